The goods entry in the catch-goods response holds three image types (single image, image list, big image list) with the same ten fields and the same six-URL adapter block, each written out separately. The account image repeats five of those fields as well. The file's own comment warns that any change to one shape must be copied by hand into the others, so the copies can drift apart without anyone noticing. The image shape should be declared once and shared. The JSON keys, the nested type names and the way callers read these fields must stay exactly as they are.

Today CatchGoodsBean declares ImageInfoBean, ImageInfoListBean and BigImageListBean one after another. Each has the same fields: ts, url, width, height, size, middleUrl, smallUrl, bigUrl, isSelected and adapterInfo. Each also nests its own adapter class, AdapterInfoBeanX, AdapterInfoBeanXX or AdapterInfoBeanXXX, with the same six rect and square URL strings. The comment above the imageInfo field says outright that a change to one shape has to be repeated by hand in the other two. The comment on AdapterInfoBeanXXX says the X suffixes exist only to keep the copies apart. AccountImageInfoBean repeats ts, url, width, height and isSelected, and adds its own field-less AdapterInfoBean.

All of this duplication is maintenance risk and nothing else. If the server adds a field such as a thumbnail URL, someone has to remember three classes and three adapter classes. If one is missed, Gson quietly drops that key for that one holder. No compile error shows it. The file-level comment says these are plain data holders with no logic, so the shape is the only thing in them, and the shape is what gets copied.

The obvious shortcut is to collapse everything into one image type and retype imageInfo, imageInfoList and bigImageList to it. I don't want that. The nested names are part of what the rest of the app can see: LaoDanResponse.CatchGoodsBean is used as a field and parameter type in the wheel view, and the nested image and adapter types are very probably named in adapters or binding code that still has to be checked. Retyping the lists would break any caller that declares a List of ImageInfoListBean or assigns adapterInfo to an AdapterInfoBeanX variable. So every existing type name stays. Each keeps its place in the nesting and each field keeps its declared type. Only where the fields are declared changes.

The plan is inheritance inside CatchGoodsBean. A base holder carries the five fields that every image has, including the account image: ts, url, width, height and isSelected. A second holder extends it and adds size, middleUrl, smallUrl, bigUrl and adapterInfo. A third class carries the six cropped URLs once. ImageInfoBean, ImageInfoListBean and BigImageListBean then extend the second holder. Their AdapterInfoBeanX, AdapterInfoBeanXX and AdapterInfoBeanXXX become empty subclasses of the six-URL class. AccountImageInfoBean extends only the first holder and keeps its own adapterInfo.

The delicate part is adapterInfo. If the shared holder declared it with the base six-URL type, imageInfo.adapterInfo would have that static type. Code that stores it into an AdapterInfoBeanX variable would stop compiling, and Gson would build a plain base instance instead of the named subclass. So the second holder takes a type parameter bounded by the six-URL class, and adapterInfo has that parameter as its type. ImageInfoBean extends it with CatchGoodsBean.ImageInfoBean.AdapterInfoBeanX as the argument, and the same pattern holds for the other two. When Gson walks a class hierarchy it resolves field types against the generic superclass, so it sees adapterInfo on ImageInfoBean as AdapterInfoBeanX and creates exactly that. Callers reading imageInfo.adapterInfo still get AdapterInfoBeanX statically, with no cast.

Naming a nested class of ImageInfoBean in its own extends clause is legal. It is only a type argument, not the superclass, so there is no cyclic inheritance. I write it with the same fully qualified CatchGoodsBean.… form the file already uses for these field types.

Gson collects fields from superclasses under their plain field names. None of the new holders uses @SerializedName, and the userKeyX rename on CatchGoodsBean is left alone, so the JSON keys stay ts, url, width, size, adapterInfo and so on. I must make sure no name is declared twice along one chain. Gson rejects a class that declares multiple JSON fields with the same name. That is also why adapterInfo is not in the shared base: AccountImageInfoBean declares its own adapterInfo, and a second one in its superclass would make parsing throw. The new classes hold fields only, so the rule about no logic still holds.

AccountImageInfoBean deliberately does not join the richer holder. It has no size, middleUrl, smallUrl or bigUrl today. Its AdapterInfoBean declares no fields, and the comment on it says whatever the account image's adapterInfo holds is not kept. Moving it onto the six-URL adapter would make Gson start keeping those URLs, which changes behaviour. It only takes the five shared fields, which it already declares identically.

Here is one example. Say the payload has imageInfo as {"url":"a.jpg","width":750,"isSelected":false,"adapterInfo":{"square375Url":"b.jpg"}}. Today Gson fills ImageInfoBean.url with "a.jpg" and width with 750. It builds an AdapterInfoBeanX whose square375Url is "b.jpg" and whose other five URLs are null, and size stays 0. Afterwards url and width are inherited fields of the same ImageInfoBean object, with the same values. adapterInfo is still an AdapterInfoBeanX with square375Url "b.jpg", size is still 0, and imageInfo.adapterInfo.square375Url reads the same string.

Second example: accountImageInfo as {"url":"c.jpg","height":100,"adapterInfo":{"rect80x51Url":"d.jpg"}}. Today url is "c.jpg", height is 100, and adapterInfo is an empty AdapterInfoBean that drops rect80x51Url. Afterwards url and height come from the base holder with the same values. adapterInfo is still the field-less AdapterInfoBean and still drops the URL.

Serialization order is the one thing that shifts. Gson writes a subclass's own fields before inherited ones, so toJson output may list keys in a different order. JSON object key order carries no meaning, and this is a response bean parsed from the server, so that is acceptable. Any code that reflects on getDeclaredField of ImageInfoBean would notice the move, but that is unlikely for a Gson bean and still worth a quick search.

Three comments must change so they stay true. The one above imageInfo must stop saying edits are repeated by hand. The one on AdapterInfoBeanXXX must describe the empty named subclasses rather than copies. The header should mention that the image holders share inherited fields. The remark on userKeyX being the only mapping rule stays accurate, since inheritance adds no renaming.

A test should parse a representative LaoDanResponse JSON with Gson. It should assert that imageInfo.adapterInfo is an instance of AdapterInfoBeanX, that each bigImageList entry carries an AdapterInfoBeanXX and each imageInfoList entry an AdapterInfoBeanXXX, and that url, size, bigUrl, isSelected and the six URLs land on each holder. It should also check that accountImageInfo parses without a duplicate-field error and keeps width, height and url. Re-serializing each holder and reparsing it should give equal field values.

@@ -2,7 +2,8 @@
  * Carries one goods entry in CatchGoodsBean with its prices, account details, location and images,
  * the current and last user lists, a remaining count and an isCanNext flag. All nested types are
  * static data holders with public fields and no logic. The only mapping rule is the Gson key
- * rename on userKeyX.
+ * rename on userKeyX. The image holders inherit their common fields from shared base holders
+ * instead of repeating them.
  */
 package com.seldevik.heygoodcat.bean.response;
 
@@ -54,8 +55,8 @@
         public boolean isSelected;
         public String distanceString;
         /**
-         * ImageInfoBean, ImageInfoListBean and BigImageListBean share the same field layout but
-         * are distinct types, so a change to one shape must be repeated by hand in the other two.
+         * ImageInfoBean, ImageInfoListBean and BigImageListBean stay distinct types, but they
+         * inherit one field layout from SizedImageBean, so a change to that shape is made once.
          */
         public CatchGoodsBean.ImageInfoBean imageInfo;
         public AccountImageInfoBean accountImageInfo;
@@ -63,13 +64,45 @@
         public List<CatchGoodsBean.ImageInfoListBean> imageInfoList;
         public List<CatchGoodsBean.BigImageListBean> bigImageList;
 
-        public static class AccountImageInfoBean {
-
+        /**
+         * Fields every goods and account image carries. Gson collects inherited fields under
+         * their own names, so the keys read from the payload are the same as before.
+         */
+        public static class BaseImageBean {
             public String ts;
             public String url;
             public int width;
             public int height;
             public boolean isSelected;
+        }
+
+        /**
+         * Adds the size and alternative resolutions of the goods images. The type parameter keeps
+         * each holder's own adapterInfo type, so Gson still builds the named subclass and callers
+         * read it without a cast.
+         */
+        public static class SizedImageBean<A extends ImageAdapterInfoBean> extends BaseImageBean {
+            public int size;
+            public String middleUrl;
+            public String smallUrl;
+            public String bigUrl;
+            public A adapterInfo;
+        }
+
+        /**
+         * The six cropped URLs held by the adapterInfo of every goods image.
+         */
+        public static class ImageAdapterInfoBean {
+            public String rect80x51Url;
+            public String rect90x57Url;
+            public String rect120x75Url;
+            public String square375Url;
+            public String square750Url;
+            public String rect375x237Url;
+        }
+
+        public static class AccountImageInfoBean extends BaseImageBean {
+
             public AccountImageInfoBean.AdapterInfoBean adapterInfo;
 
             /**
@@ -89,78 +122,28 @@
             public double longitude;
         }
 
-        public static class ImageInfoListBean {
-
-
-            public String ts;
-            public String url;
-            public int width;
-            public int height;
-            public int size;
-            public String middleUrl;
-            public String smallUrl;
-            public String bigUrl;
-            public boolean isSelected;
-            public CatchGoodsBean.ImageInfoListBean.AdapterInfoBeanXXX adapterInfo;
+        public static class ImageInfoListBean
+                extends SizedImageBean<CatchGoodsBean.ImageInfoListBean.AdapterInfoBeanXXX> {
 
             /**
-             * Each of the three image holders gets its own copy of this six-URL class, and the X
-             * suffixes only keep the copies apart.
+             * Each of the three image holders keeps its own named subclass of ImageAdapterInfoBean
+             * so existing references still resolve; the X suffixes only keep them apart.
              */
-            public static class AdapterInfoBeanXXX {
-                public String rect80x51Url;
-                public String rect90x57Url;
-                public String rect120x75Url;
-                public String square375Url;
-                public String square750Url;
-                public String rect375x237Url;
+            public static class AdapterInfoBeanXXX extends ImageAdapterInfoBean {
             }
         }
 
-        public static class ImageInfoBean {
+        public static class ImageInfoBean
+                extends SizedImageBean<CatchGoodsBean.ImageInfoBean.AdapterInfoBeanX> {
 
-
-            public String ts;
-            public String url;
-            public int width;
-            public int height;
-            public int size;
-            public String middleUrl;
-            public String smallUrl;
-            public String bigUrl;
-            public boolean isSelected;
-            public CatchGoodsBean.ImageInfoBean.AdapterInfoBeanX adapterInfo;
-
-            public static class AdapterInfoBeanX {
-                public String rect80x51Url;
-                public String rect90x57Url;
-                public String rect120x75Url;
-                public String square375Url;
-                public String square750Url;
-                public String rect375x237Url;
+            public static class AdapterInfoBeanX extends ImageAdapterInfoBean {
             }
         }
 
-        public static class BigImageListBean {
+        public static class BigImageListBean
+                extends SizedImageBean<CatchGoodsBean.BigImageListBean.AdapterInfoBeanXX> {
 
-            public String ts;
-            public String url;
-            public int width;
-            public int height;
-            public int size;
-            public String middleUrl;
-            public String smallUrl;
-            public String bigUrl;
-            public boolean isSelected;
-            public CatchGoodsBean.BigImageListBean.AdapterInfoBeanXX adapterInfo;
-
-            public static class AdapterInfoBeanXX {
-                public String rect80x51Url;
-                public String rect90x57Url;
-                public String rect120x75Url;
-                public String square375Url;
-                public String square750Url;
-                public String rect375x237Url;
+            public static class AdapterInfoBeanXX extends ImageAdapterInfoBean {
             }
         }
     }
